RouteArrowLayer loses track of the arrow images it registers in the map style. removeArrowImages removes them but keeps every id, so each later call walks all ids ever recorded, and one exception on an old id leaves the images behind it in place. refreshArrowLayer clears the drawn arrows but leaves their images registered.

After a removal, only ids that are still waiting to be removed should remain recorded, and one failure should not block the rest. Refreshing the layer should also release the images of the arrows it clears. This matters because a long navigation session redraws arrows many times.

removeArrowImages loops over imageIds and calls mapboxMap.F()?.o(it) for each id, but nothing in it takes an id out of the list. The list therefore keeps ids whose images are already gone, and the next call goes through them again before it reaches the ones recorded since. The single try around the whole loop makes this worse. The oldest ids come first, so an exception on a stale id ends the loop before the images in current use are removed.

Suppose three arrows are recorded with ids ending in 21.01, 21.02 and 21.03. Today a call to removeArrowImages makes three o calls and imageIds still holds three entries. If three more arrows ending in 21.04, 21.05 and 21.06 are then recorded, the list holds six, and the next call makes six o calls, three of them for images already removed. With the new loop, the first call leaves imageIds empty, so the second call handles only the three new ids.

Now suppose o throws for the id ending in 21.01. At present the catch sits outside the forEach, so 21.02 and 21.03 are never attempted, and a repeat call stops at the same place if the exception recurs. With a try around each id, 21.02 and 21.03 are removed and forgotten, and only 21.01 stays recorded. Whether o really throws for an unknown id is something I still have to check in the SDK, but the loop should not depend on the answer.

The shortest fix would be imageIds.clear() after the loop, but that is wrong in two cases. When F() returns null, the safe call removes nothing, and clearing would forget images that may still be registered. When o throws, clearing would lose the only record of that image. I therefore walk the collection with an iterator and call remove() only after o returns, and I return early when there is no style. Using the iterator also avoids changing the collection from inside a forEach, which would risk a ConcurrentModificationException.

I also make imageIds a set, because an id recorded twice still names one image and needs one removal. mutableSetOf keeps insertion order, so removals run in the order in which ids were first recorded. The add calls elsewhere in the class should work unchanged on a MutableSet, and the field is private, so no other file can depend on its type.

refreshArrowLayer has a related gap. When the layer exists, it calls only updateArrowSource, which according to the comment above it clears the drawn arrows, yet their images stay in the style. I call removeArrowImages after updateArrowSource, so the source stops referring to the images before they go. The branch for a missing layer calls addArrowLayer, which probably comes back through refreshArrowLayer once the layer is in place, so I do not repeat the removal there.

That call creates an initialisation hazard. The init block calls addArrowLayer, and imageIds is declared after that block. Kotlin runs property initialisers and init blocks in textual order, so a removal reached during construction would find imageIds still null and throw a NullPointerException. The declaration therefore has to move above init, and I add a comment so that nobody moves it back. NavigationActivity builds this class with RouteArrowLayer(binding.mapView, map), which still compiles, and since the set is empty at that moment, construction removes no images. The catch needs a little care too: localizedMessage can be null and Log.e does not accept a null message, so I fall back to ex.toString(). Otherwise the logging itself could end the loop that is meant to carry on.

A test with a fake style should pin down four things. Two successive removals with no new arrows between them must produce o calls only the first time. A throw on the first id must still let the others be removed, and only that id should be tried again. A call without a style must keep all ids for a later call. Finally, construction must succeed, and a refresh after arrows are drawn must remove their images after the source has been emptied.

@@ -49,6 +49,11 @@
     private var zoom: Int = 16
     private var scale: Float = 0.375f
     private var shadowLayerId:String="mapbox-location-shadow-layer"
+    /**
+     * Ids of the arrow images registered in the style and not yet removed. Declared above init,
+     * because refreshArrowLayer already reads it while the constructor runs.
+     */
+    private val imageIds: MutableSet<String> = mutableSetOf()
 
     init {
         mapView.context.obtainStyledAttributes(
@@ -58,7 +63,6 @@
         addArrowLayer(shadowLayerId, zoom, scale)
         applyVisibility(visible)
     }
-    private var imageIds:MutableList<String> =mutableListOf()
     /**
      * A missing drawable adds nothing, and an exception is logged and swallowed, so imageIds then
      * lacks that id.
@@ -264,20 +268,27 @@
         }
     }
      /**
-      * One try wraps the whole loop, so an exception stops the remaining removals.
+      * Takes each recorded image out of the style and forgets its id. An id whose removal throws
+      * stays recorded for the next call and does not stop the others. Without a style nothing
+      * can be removed, so every id is kept.
       */
      fun removeArrowImages(){
-         try {
-             imageIds.forEach {
-                 mapboxMap.F()?.o(it)
+         val style = mapboxMap.F() ?: return
+         val iterator = imageIds.iterator()
+         while (iterator.hasNext()) {
+             val imageId = iterator.next()
+             try {
+                 style.o(imageId)
+                 iterator.remove()
+             }catch (ex:Exception){
+                 Log.e("%%%%% catch", ex.localizedMessage ?: ex.toString())
              }
-         }catch (ex:Exception){
-             Log.e("%%%%% catch", ex.localizedMessage)
          }
 
     }
     /**
-     * When the layer exists, only the source is emptied or created, which clears drawn arrows.
+     * When the layer exists, the source is emptied or created, which clears drawn arrows, and the
+     * images recorded for those arrows are then removed from the style.
      */
     fun refreshArrowLayer(){
         if(mapboxMap.F()?.i("arrow_route_layer_id") ==null){
@@ -285,6 +296,8 @@
             applyVisibility(visible)
         }else {
             updateArrowSource(zoom, scale)
+            // Only now does no feature in the source refer to the images any more
+            removeArrowImages()
         }
     }
 }
